The L2 track test repeats facts that have to agree. The number of simulated fixes is written as a literal in the loop and again in both point count assertions. The spacing between fixes appears once as milliseconds for the location timestamp and once as seconds for the looper clock. The tap-then-settle step and the location manager shadow lookup are repeated too, and building each fix clutters the middle of the scenario. Please tidy this so that each fact is stated once and the test reads as a scenario. Every simulated value and every assertion must stay as it is.

The test taps the TRACK control, feeds simulated GPS fixes, checks the recorded track, taps again and reads the saved track back. The scenario itself is sound, but its parameters are scattered. The number of fixes is the literal 6 in the loop header, in the assertion on trackLine.pointCount and in the assertion on the geometry read from the Tracks layer. Nothing in the code links the three, so changing the length of the recording means finding every 6 and deciding whether it means the same thing.

The spacing between fixes is worse, because it is written in two units. The location gets time + i * 11000, while the main looper is advanced by Duration.ofSeconds(11). These must match: the wall-clock stamp of each fix comes from the first expression, whereas elapsedRealtimeNanos comes from SystemClock, which moves with the looper clock. If somebody shortened only the looper step to 5 seconds, the stamps would still be 11,000 ms apart while the looper step moved the clock by only 5 seconds. The two time fields of a fix would then drift apart, and a failure caused by that would be hard to trace to the test.

So I want one count and one interval, both held in the companion object. The interval is best kept as a Duration, because idleFor already takes one and toMillis gives the timestamp step. Keeping a Long of milliseconds instead would also work, but it would need converting back for the looper, and a bare number loses its unit at the place where it is used. The count can be a const val because it is a plain Int.

The fix itself is built inside the simulateLocation call, with a nested apply block and two or three assignments per line. It also needs this.time, because the local variable time hides the property of Location. Moving the construction into gpsFix, with the start passed as startTime, removes that clash, so the assignment can simply be to time. The loop is then left with what the scenario does at each step: deliver a fix, advance the clock and settle.

The values have to come out identical. For index 3, the present lines give a latitude of 55.75 + 3 * 0.001, a longitude of 37.61 + 1 * 0.001 and a time 33,000 ms after the first fix. The new function evaluates the same latitude and longitude expressions, and 3 * FIX_INTERVAL.toMillis() is also 33,000. For index 0, both versions give 55.75, 37.61 and the start time itself. The only difference in the arithmetic is that the time offset is now multiplied as a Long instead of an Int, which cannot change a result this small.

One detail limits how far this can go. It is tempting to build all the fixes first as a list and then feed them, but elapsedRealtimeNanos is read from SystemClock when the Location is created. If all six were created before the looper moved, they would carry practically the same elapsed time. gpsFix therefore has to be called inside the loop, just before each delivery, as happens today, and its comment says so. For the same reason I keep System.currentTimeMillis() outside the loop: every fix must be offset from one common start.

The tap is the other repeated step. Both times the test calls performClick on the track view and then AppRun.settle(), and the lines after it rely on the work having settled: the first reads nextStartedService, and the second checks isStoppedBySelf. A small tap function keeps the two calls together, so a later scenario step cannot easily forget the settle. It takes a View, which needs one import. I leave the settle in the fix loop alone, since it follows a clock advance and not a click.

The location manager is held only so that shadowOf can be applied to it, twice during setup and once per fix. Holding the shadow itself as gps says what the test really works with. Location and the GPS provider are still enabled in the same order and at the same point, before the service is built. I considered making this a property of the test class, but that would move the lookup to construction time, and the test has no need for that.

I do not extract the read-back of the Tracks layer or the replay of the start intent. Each happens once, so a function would only move the lines elsewhere without removing any repetition. The comments do need care, though. The ones that explain the coordinates and the 55,000 ms offset of fix 5 belong with the construction of the fix, and the remark about a point count of 6 should refer to the shared count.

No new test case is called for, because this is a change to the test's own structure. What has to hold is that both point count assertions still compare against 6, that the stopped-by-self check and the single-row read remain, and that both taps still settle before anything is asserted. Since the expected count now comes from the same constant that drives the loop, a recording that lost or doubled a fix would still fail both comparisons.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zenvozo.carrymap.base.AppRun
 import com.zenvozo.carrymap.base.MapFragment
@@ -42,9 +43,10 @@
         // starting tracking meets no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
         // As the system does: binding the location service reaches the one it runs.
         val service = Robolectric.buildService(LocationTasksService::class.java)
         // Registering this binder makes the app's bindService reach the same instance that the
@@ -57,40 +59,60 @@
 
         // The first tap starts tracking. The resulting startService intent is only recorded, so it
         // is passed by hand into the built service.
-        track.performClick()
-        AppRun.settle()
+        tap(track)
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationTasksService::class.java.name, started.component?.className)
         // Flags are 0 and the start id is 1.
         service.withIntent(started).create().startCommand(0, 1)
-        // Six fixes 11 s apart, stamped with their time and elapsed realtime as a receiver gives them.
+        // The looper clock moves by the same interval that separates the time stamps of the fixes.
         val time = System.currentTimeMillis()
-        // Latitude rises by 0.001 per fix, and longitude alternates between 37.61 and 37.611
-        // because i % 2 is 0 or 1. Fix 5 is stamped 55,000 ms after the first, and the looper
-        // clock moves 11 s between fixes to match.
-        for (i in 0 until 6) {
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 55.75 + i * 0.001; longitude = 37.61 + i % 2 * 0.001; accuracy = 5f
-                this.time = time + i * 11000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        for (i in 0 until FIX_COUNT) {
+            gps.simulateLocation(gpsFix(i, time))
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL)
             AppRun.settle()
         }
-        // The task is taken from the service's static controller. A point count of 6 means every
-        // simulated fix was stored.
+        // The task is taken from the service's static controller. A point count of FIX_COUNT means
+        // every simulated fix was stored.
         val task = LocationTasksService.controller.getTask(TrackLocationTask::class.java)!!
-        assertEquals(6, task.storage!!.getStorageOutput(task.trackId)!!.trackLine.pointCount)
+        assertEquals(FIX_COUNT, task.storage!!.getStorageOutput(task.trackId)!!.trackLine.pointCount)
 
         // A second tap stops the track; it is saved into the default GeoPackage's track layer.
-        track.performClick()
-        AppRun.settle()
+        tap(track)
         // After the second tap the service must have stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // The Tracks layer is reopened from the GeoPackage. The single row means exactly one track
         // was saved, and its geometry is read in WGS84. dispose closes the layer afterwards.
         val tracks = GPKGMapLayer("$gpkg/Tracks").apply { load() }
         val row = tracks.featureClass.getRows().single()
-        assertEquals(6, tracks.featureClass.getGeometry(row.oid, SpatialReference.wgs84()).pointCount)
+        assertEquals(FIX_COUNT, tracks.featureClass.getGeometry(row.oid, SpatialReference.wgs84()).pointCount)
         tracks.dispose()
     }
+
+    /** Clicks [control] and lets the work it sets off settle. */
+    private fun tap(control: View) {
+        control.performClick()
+        AppRun.settle()
+    }
+
+    /**
+     * Fix number [index], stamped with its time and elapsed realtime as a receiver gives them.
+     * Latitude rises by 0.001 per fix, and longitude alternates between 37.61 and 37.611 because
+     * index % 2 is 0 or 1. Fix 5 is stamped 55,000 ms after [startTime]. The elapsed realtime is
+     * read here, so each fix must be built just before it is delivered.
+     */
+    private fun gpsFix(index: Int, startTime: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 55.75 + index * 0.001
+        longitude = 37.61 + index % 2 * 0.001
+        accuracy = 5f
+        time = startTime + index * FIX_INTERVAL.toMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    private companion object {
+        /** How many fixes the track is recorded from. */
+        const val FIX_COUNT = 6
+
+        /** The time between two fixes, on their stamps and on the looper clock alike. */
+        val FIX_INTERVAL: Duration = Duration.ofSeconds(11)
+    }
 }
